In the OAuth error mapping, whether a failure counts as an intercepted auth error is partly taken on trust: through a forced non-null read, a cast justified only by a comment, and a re-emit branch written twice. Make the code simpler and compiler-checked, with identical results for callers.

`mapSendAuthCodeError` asks two nested questions: whether the throwable is an `AuthInterceptedException` with a response, and whether the status lies in `400..599`. Both negative answers end in the same `Observable.error(it)`, so that fallback is written twice. The inner condition also reads `it.response!!` right after a null check, probably because `response` is mutable and the compiler will not smart-cast it. `handleFatal` has a similar weakness: it accepts any `Throwable` and then casts it to `AuthInterceptedException`, with a comment explaining why the cast holds.

In the first helper, I can read the status once into a local value with a safe cast and safe calls. It is null when the throwable has another type or carries no response, so a single condition covers every case and one fallback remains. In the second, the requirement belongs in the parameter type, where the compiler enforces it. A safe cast there would only add a branch for a case that the existing comment already rules out. I leave the two places that build a `BindingViewState` alone, because they put different values under `ERROR_KEY` and a shared builder would need a common type for them.

An `AuthInterceptedException` with status 503 gives a success state holding `partnerServerUnavailable()` today, and it still does: the local value is 503, which is inside the range. With status 302 the same exception is re-emitted before and after. With no response, today's outer condition fails; under the new lines the status is null and the same throwable is emitted. The bounds 400 and 599 stay inclusive.

Narrowing the parameter of `handleFatal` is safe for other files because the function is private. Its one caller has to pass a value already known to be an `AuthInterceptedException`, which the old comment says it does; compilation confirms it. The part of that comment about the cast has to go, while the remark on throwing inside Rx `map` still holds. `OAuthBindUseCase` calls only `map` from `onErrorResumeNext`, so it needs no change. Tests should pin down statuses 399, 400, 599 and 600, a missing response, and a cause of another type.

@@ -45,16 +45,13 @@
         }
 
         private fun mapSendAuthCodeError(it: Throwable): Observable<BindingViewState> {
-            if (it is AuthInterceptedException && it.response != null) {
-                // Any 4xx or 5xx status becomes a success state: a 503, for example, yields extras
-                // with partnerServerUnavailable(), while a 302 is re-emitted as an error.
-                return if (it.response!!.code in 400..599) {
-                    Observable.just(BindingViewState(bindingResult = BindingResult.Succeeded(extras = mapOf(ERROR_KEY to SendAuthCodeException.partnerServerUnavailable()))))
-                } else {
-                    Observable.error(it)
-                }
+            val statusCode = (it as? AuthInterceptedException)?.response?.code
+            // Any 4xx or 5xx status becomes a success state: a 503, for example, yields extras
+            // with partnerServerUnavailable(), while a 302 is re-emitted as an error.
+            return if (statusCode != null && statusCode in 400..599) {
+                Observable.just(BindingViewState(bindingResult = BindingResult.Succeeded(extras = mapOf(ERROR_KEY to SendAuthCodeException.partnerServerUnavailable()))))
             } else {
-                return Observable.error(it)
+                Observable.error(it)
             }
         }
 
@@ -76,13 +73,12 @@
         }
 
         // Fatal errors are shown through the view state, all others are rethrown as common exceptions
-        private fun handleFatal(authError: AuthError, throwable: Throwable, isFatal: Boolean): BindingViewState {
+        private fun handleFatal(authError: AuthError, throwable: AuthInterceptedException, isFatal: Boolean): BindingViewState {
             return if (isFatal) {
                 BindingViewState(bindingResult = BindingResult.Succeeded(extras = mapOf(ERROR_KEY to authError.error)))
             } else {
-                // Throwing inside Rx map turns into onError downstream; the cast holds because the
-                // only caller passes an AuthInterceptedException.
-                throw toCommonException(throwable as AuthInterceptedException)
+                // Throwing inside Rx map turns into onError downstream.
+                throw toCommonException(throwable)
             }
         }
 
